When the returns records list filtered by tire brand, width, aspect ratio and rim comes up empty or a condition offers nothing to pick, the device log gives no clue why. The screen silently skips resuming when it has no host, silently hands back no list when the host is missing, and accepts condition options without saying whether they are complete. Please make these situations visible in the log: warnings for a missing host or for absent or incomplete options, and debug lines for normal loads and arrivals. What the screen does must stay the same.

This base fragment has three moments where something can go wrong without a trace. In onResume, if neither the context nor the activity has given a controller, the code calls super.onDestroy() and never reaches super.onResume(). In getRecordsListAdapter, a null mController skips the whole block, and the comment there says the result is then null. In getGsonAllTireConsBean, whatever arrives is stored in the field unexamined. None of these says anything, so a blank screen looks identical whichever of them caused it.

The null adapter matters because the concrete fragment passes the result of getRecordsListAdapter straight into recordsListView.setAdapter, first with four empty strings and later with brandId, Con2, Con3 and Con4. An empty list can therefore mean that no host was there, that the chosen combination matches nothing, or that the load failed later. Writing the four filter values at the moment of the request, along with whether a host existed, separates the first case from the others. I want a warning when the host is absent and a debug line otherwise, so the normal path stays quiet at higher log levels.

The options bean is the other blind spot. The comment in getGsonAllTireConsBean states that every getCon method and SetBrandId read data[0] of it. If the bean, its data array or that first entry is null, or the array is empty, the trouble only surfaces when somebody picks a row, well after the arrival that caused it. I considered logging inside each getCon method instead, but that repeats the same message four times and still reports late. Checking once on arrival names the cause where it enters, and the existing failures on a bad pick stay exactly as they are.

For the arrival message I record the number of data entries and the size of brands, width, aspectratio and rim in the first one. A null array is reported as -1 and an empty one as 0, because those point to different faults: a field that was never filled versus a list that really has no items. If any of the four is zero or below, the line is a warning; otherwise it is a debug line. The entry count is worth including since only data[0] is used, so a value above 1 hints that options are being ignored.

Take an opening request with four empty strings and a controller present. Today nothing is written; afterwards there is a debug line reading "loading records, brandId=[], width=[], aspectratio=[], rim=[]". The brackets are deliberate, since a bare empty value at the end of a line is easy to misread. With mController null, the same request gives a warning starting "no host controller, no records adapter built". For a bean with one entry holding 12 brands, 8 widths, 5 aspect ratios and a null rim array, today's code simply stores it; the new code stores it too and warns with "entries=1, brands=12, widths=8, aspectratios=5, rims=-1".

The diagnostics must not become a new source of failure. The arrival check tests the bean, the array, its length and the first entry in that order before touching any option array, and the counting tolerates null. The bean is stored before anything is logged. Neither the branch in onResume nor the condition guarding the adapter changes, so callers receive the same results as before.

I use the platform's own Log class, which needs one import. The tag constant gets a specific name rather than plain TAG: a private field in this middle class would hide a same-named one inherited from the base fragment, and the concrete subclass could then no longer reach it. Whether such a field exists would still have to be checked, but the distinct name makes the question moot.

A test should pin down the level for each case: a warning for a null bean, for an empty data array and for one null option array, and debug for a complete bean. It should also confirm that the bean is stored in all of them, and that a request without a controller still returns null while warning. Plain JVM tests probably need a shadowed or stubbed Log for this.

@@ -8,6 +8,8 @@
  */
 package com.jalnetro.market.controller;
 
+import android.util.Log;
+
 import com.jalnetro.market.bean.GsonBeanChecked.GsonAllTireConsBean;
 import com.jalnetro.market.bean.SearchTireBean;
 import com.jalnetro.market.bean.parser.GsonAllTireConsParse;
@@ -22,6 +24,7 @@
  */
 
 public abstract class TireStoragesRecordsListSelectTireModelFragmentController extends BaseContainEmptyViewFragment implements GsonAllTireConsParse.OnAllTireConGettedListener, OnRecyclerViewItemClickListener, ExpandAllGroupInterface<AppendableTireStoragesRecordsListAdapter> {
+    private static final String SELECT_MODEL_LOG_TAG = "SelectTireModel";//日志标签
     public TireStoragesRecordsListController mController;//主controller
     protected AppendableTireStoragesRecordsListAdapter mAppendableTireStoragesRecordsListAdapter;//退货记录list的adapter
     protected TireModelConditionAdapter tirePurchaseConditionAdapter;//列表条件选择的adapter
@@ -46,6 +49,7 @@
             mController = (TireStoragesRecordsListController) getActivity();
         }
         if (mController == null) {
+            Log.w(SELECT_MODEL_LOG_TAG, "no host controller in onResume, calling onDestroy instead of resuming");
             super.onDestroy();
         } else {
             super.onResume();
@@ -127,6 +131,7 @@
         // Returns null with no host activity. Otherwise each call builds a new SearchTireBean and
         // a new adapter with null year and month, so only these four values filter, and
         // refreshData starts the load.
+        logRecordsRequest(brandId, width, aspectratio, rim);
         if (mController != null) {
             searchTireBean = new SearchTireBean();
             searchTireBean.setBrandId(brandId);
@@ -146,6 +151,48 @@
         // Every getCon method and SetBrandId read data[0] of this bean, so they must not run
         // before this call stores it.
         this.gsonAllTireConsBean = gsonAllTireConsBean;
+        logConditionCounts(gsonAllTireConsBean);
+    }
+
+    /**
+     * 记录收到的条件选项数量，缺少选项时给出警告
+     */
+    private void logConditionCounts(GsonAllTireConsBean bean) {
+        if (bean == null || bean.data == null || bean.data.length == 0 || bean.data[0] == null) {
+            Log.w(SELECT_MODEL_LOG_TAG, "tire conditions arrived without usable data, "
+                    + (bean == null ? "bean is null" : "entries=" + countOptions(bean.data)));
+            return;
+        }
+        int brands = countOptions(bean.data[0].brands);
+        int widths = countOptions(bean.data[0].width);
+        int aspectratios = countOptions(bean.data[0].aspectratio);
+        int rims = countOptions(bean.data[0].rim);
+        String counts = "entries=" + bean.data.length + ", brands=" + brands + ", widths=" + widths
+                + ", aspectratios=" + aspectratios + ", rims=" + rims;
+        if (brands <= 0 || widths <= 0 || aspectratios <= 0 || rims <= 0) {
+            Log.w(SELECT_MODEL_LOG_TAG, "tire conditions arrived incomplete, " + counts);
+        } else {
+            Log.d(SELECT_MODEL_LOG_TAG, "tire conditions arrived, " + counts);
+        }
+    }
+
+    /**
+     * 选项数量，数组为null时返回-1
+     */
+    private static int countOptions(Object[] options) {
+        return options == null ? -1 : options.length;
+    }
+
+    /**
+     * 记录请求列表时的筛选条件，没有主controller时给出警告
+     */
+    private void logRecordsRequest(String brandId, String width, String aspectratio, String rim) {
+        String filter = "brandId=[" + brandId + "], width=[" + width + "], aspectratio=[" + aspectratio + "], rim=[" + rim + "]";
+        if (mController == null) {
+            Log.w(SELECT_MODEL_LOG_TAG, "no host controller, no records adapter built, " + filter);
+        } else {
+            Log.d(SELECT_MODEL_LOG_TAG, "loading records, " + filter);
+        }
     }
 
     @Override
